The four custom Baidu push notification styles always play the system sound and vibrate, because both defaults are fixed when each style is registered. An app has no way to offer quiet notifications, for example a "silent" or "vibrate only" setting, without copying the whole registration code. Callers should be able to register the styles and choose whether sound and vibration are used. Registering them as today must keep the current sound-and-vibrate behaviour. The style ids and layouts must stay exactly as they are, since the receiver picks layouts by those ids.

Today `registerBaiduPushStyle` calls the four `indetifyShowStyle_*` methods. Each one builds a `CustomPushNotificationBuilder` from its own layout, sets `FLAG_AUTO_CANCEL`, and calls `setNotificationDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)`. It then installs the builder under one of the `PushMessageReceiver` style ids. The sound and vibration choice is written as a literal four times, and nothing in the signatures lets a caller affect it. Any notification shown through these styles rings and vibrates.

That is a real gap for a push helper. Quiet hours, a user preference for vibration only, or a completely silent channel are ordinary needs. The only way to meet them now is to write a fifth copy of the builder setup somewhere else. That copy would have to repeat the layout, the icon, title and content view ids, and the style ids, all of which must stay matched to what `PushMessageReceiver` expects. Duplicating those pairings is exactly what the header comment warns about, so the option belongs here.

I want two levels of control. For the common case, there will be a second `registerBaiduPushStyle` overload taking `Context`, `boolean playSound` and `boolean vibrate`. It builds the defaults mask from those flags and registers all four styles with it. For finer control, each style method gets an overload that takes an `int notificationDefaults`, which goes straight to `setNotificationDefaults`. A caller can then pass any combination of `Notification.DEFAULT_*` values, including `DEFAULT_LIGHTS`, which the boolean overload does not expose.

The existing one-argument methods must keep their behaviour. `registerBaiduPushStyle(Context)` becomes a call to the new overload with `true, true`. The mask built from that is `DEFAULT_SOUND | DEFAULT_VIBRATE`, the same value the literal gives today. Each `indetifyShowStyle_*(Context)` delegates to its two-argument overload, passing a private constant `DEFAULT_NOTIFICATION_DEFAULTS`. That constant is defined once at the top of the class as `Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE`. The two places where the old default is named are then one constant and one pair of `true` literals, instead of four copies of the expression.

I considered a static setter that stores the preferred defaults in a field and is read by the style methods. The code suggests it, because the methods are already static and take only a context. But it makes the result depend on call order: setting the preference after registering would silently do nothing until the next registration. It also adds mutable global state to a utility class. Passing the choice as an argument keeps each registration self-contained, and the effect is visible at the call site.

I also considered adding the flags to `startWork`, since that is where the app enters the push code. It is the wrong place. `startWork` only starts the service with the API key and does not register any style. Style registration is a separate call, and from the program I know callers currently use only `startWork`. The option therefore sits on `registerBaiduPushStyle`, which is where the styles are actually built.

Inside each style method, only the head changes. The public one-argument method shrinks to a single delegating call. The new overload keeps the original body: the same layout resource, the same `R.id.icon`, `R.id.title`, `R.id.content`, `FLAG_AUTO_CANCEL`, status bar icon and layout drawable, and the same style id. `setNotificationDefaults` now receives `notificationDefaults` instead of the literal. The layout-to-id pairing is untouched, so what `PushMessageReceiver.newsNotification` selects by id still lines up.

Some comments become false and need mending. In the white style, the comment says sound and vibration use the system defaults; it now says they follow the defaults passed in, with the one-argument form keeping sound and vibration. The comment says all four styles share the view ids and differ only in layout. That is no longer strictly true, because the int overloads could be called with different masks. It now says they share view ids and that `registerBaiduPushStyle` gives them the same defaults. The "Same setup as the white style" comments on the other three remain accurate, since they still mirror the white method.

Two examples make this concrete. Under the present code, `registerBaiduPushStyle(ctx)` installs four builders whose defaults are `DEFAULT_SOUND | DEFAULT_VIBRATE`. Under the new code the same call goes through `registerBaiduPushStyle(ctx, true, true)` and produces that same mask. Nothing changes for existing behaviour. A call of `registerBaiduPushStyle(ctx, false, true)` starts from zero, skips the sound branch, and ORs in `DEFAULT_VIBRATE`. All four builders then get `DEFAULT_VIBRATE` alone, and notifications vibrate without a sound.

The edge case is both flags false. The mask stays zero, and `setNotificationDefaults(0)` asks for no default sound, vibration or lights. That is the intended silent mode, not an error. `FLAG_AUTO_CANCEL` is set separately through `setNotificationFlags`, so tapping still clears the notification in silent mode. The int overloads accept any value the caller supplies. I do not filter or validate it, because it is the platform's own bit set and `setNotificationDefaults` already takes an int.

Changing the setting at runtime depends on the SDK. Calling `registerBaiduPushStyle` again with other flags installs new builders under the same style ids. `PushManager.setNotificationBuilder` probably replaces the builder registered for an id rather than adding a second one, which should still be checked against the SDK's behaviour. The helper does not persist the choice. An app that wants the preference to survive restarts must store it itself and pass it on each registration. That fits the way the rest of the class only forwards calls to `PushManager` and `ActivityManager` and keeps no state.

Nothing else has to change. `SplashActivity` and the push test call only `startWork`, whose body is untouched. All existing public method names and signatures remain, with new overloads beside them. Java picks the overload by argument count and types, so `indetifyShowStyle_WHITE(ctx)` still resolves to the one-argument form. No import is needed, because `Notification` is already imported and the new code uses only its constants.

A test should pin down the mask sent to `setNotificationDefaults` for each style. That is probably easiest with `PushManager` or the builder stubbed or captured, since the real SDK needs a device. The cases are the one-argument `registerBaiduPushStyle`, which must give `DEFAULT_SOUND | DEFAULT_VIBRATE`, and the four boolean combinations: both, sound only, vibrate only, and neither giving zero. The test should also check that each style id still receives the builder for its own layout. It should check that a one-argument style method matches the two-argument one called with sound and vibration, so the delegating path cannot drift from the original default.

The change stays within the file's own purpose. It exposes the one notification property that was hard-coded four times, adds no new state, keeps every style id and layout pairing as it is, and leaves existing callers with exactly the behaviour they get now.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class BaiduPushUtil {
+	/**
+	 * 通知默认使用系统声音和振动
+	 */
+	private static final int DEFAULT_NOTIFICATION_DEFAULTS = Notification.DEFAULT_SOUND
+			| Notification.DEFAULT_VIBRATE;
+
 	/**
 	 * 开启百度推送服务
 	 */
@@ -86,30 +92,52 @@
 	 * 注册
 	 */
 	public static void registerBaiduPushStyle(Context mContext) {
+		registerBaiduPushStyle(mContext, true, true);
+	}
+
+	/**
+	 * 注册4种通知样式，并指定是否播放提示音、是否振动
+	 * Passing false for both registers silent styles; the choice applies to all four styles alike.
+	 */
+	public static void registerBaiduPushStyle(Context mContext, boolean playSound, boolean vibrate) {
+		int notificationDefaults = 0;
+		if (playSound) {
+			notificationDefaults |= Notification.DEFAULT_SOUND;
+		}
+		if (vibrate) {
+			notificationDefaults |= Notification.DEFAULT_VIBRATE;
+		}
 
 		// Each call registers one builder under its own style id, so the order of these calls does
 		// not matter.
-		indetifyShowStyle_WHITE(mContext);
-		indetifyShowStyle_BLACK(mContext);
-		indetifyShowStyle_BLUE(mContext);
-		indetifyShowStyle_RED(mContext);
+		indetifyShowStyle_WHITE(mContext, notificationDefaults);
+		indetifyShowStyle_BLACK(mContext, notificationDefaults);
+		indetifyShowStyle_BLUE(mContext, notificationDefaults);
+		indetifyShowStyle_RED(mContext, notificationDefaults);
 	}
 
 	/**
 	 * 白底黑字
 	 */
 	public static void indetifyShowStyle_WHITE(Context mContext) {
+		indetifyShowStyle_WHITE(mContext, DEFAULT_NOTIFICATION_DEFAULTS);
+	}
+
+	/**
+	 * 白底黑字，使用指定的通知默认行为（Notification.DEFAULT_* 的组合）
+	 */
+	public static void indetifyShowStyle_WHITE(Context mContext, int notificationDefaults) {
 		// The layout plus the icon, title and content view ids tell the SDK where to put each
-		// field; all four styles share these view ids and differ only in layout.
+		// field; all four styles share these view ids, and registerBaiduPushStyle gives them the
+		// same defaults.
 		CustomPushNotificationBuilder cBuilder = new CustomPushNotificationBuilder(
 				R.layout.bpush_identity_white_layout, R.id.icon, R.id.title,
 				R.id.content);
 
-		// Auto-cancel clears the notification once it is tapped, and sound and vibration use the
-		// system defaults.
-		cBuilder.setNotificationFlags(Notification.FLAG_AUTO_CANCEL);
-		cBuilder.setNotificationDefaults(Notification.DEFAULT_SOUND
-				| Notification.DEFAULT_VIBRATE);
+		// Auto-cancel clears the notification once it is tapped, and sound and vibration follow
+		// the defaults passed in; the one-argument form keeps both sound and vibration.
+		cBuilder.setNotificationFlags(Notification.FLAG_AUTO_CANCEL);
+		cBuilder.setNotificationDefaults(notificationDefaults);
 		cBuilder.setStatusbarIcon(R.drawable.simple_notification_icon);
 		cBuilder.setLayoutDrawable(R.drawable.simple_notification_icon);
 
@@ -123,13 +151,19 @@
 	 * 黑底白字
 	 */
 	public static void indetifyShowStyle_BLACK(Context mContext) {
+		indetifyShowStyle_BLACK(mContext, DEFAULT_NOTIFICATION_DEFAULTS);
+	}
+
+	/**
+	 * 黑底白字，使用指定的通知默认行为（Notification.DEFAULT_* 的组合）
+	 */
+	public static void indetifyShowStyle_BLACK(Context mContext, int notificationDefaults) {
 		// Same setup as the white style, with the black layout registered under id 2.
 		CustomPushNotificationBuilder cBuilder = new CustomPushNotificationBuilder(
 				R.layout.bpush_identity_black_layout, R.id.icon, R.id.title,
 				R.id.content);
 		cBuilder.setNotificationFlags(Notification.FLAG_AUTO_CANCEL);
-		cBuilder.setNotificationDefaults(Notification.DEFAULT_SOUND
-				| Notification.DEFAULT_VIBRATE);
+		cBuilder.setNotificationDefaults(notificationDefaults);
 		cBuilder.setStatusbarIcon(R.drawable.simple_notification_icon);
 		cBuilder.setLayoutDrawable(R.drawable.simple_notification_icon);
 
@@ -141,14 +175,20 @@
 	 * 蓝底白字
 	 */
 	public static void indetifyShowStyle_BLUE(Context mContext) {
+		indetifyShowStyle_BLUE(mContext, DEFAULT_NOTIFICATION_DEFAULTS);
+	}
+
+	/**
+	 * 蓝底白字，使用指定的通知默认行为（Notification.DEFAULT_* 的组合）
+	 */
+	public static void indetifyShowStyle_BLUE(Context mContext, int notificationDefaults) {
 		// Same setup as the white style, with the blue layout registered under id 3.
 		CustomPushNotificationBuilder cBuilder = new CustomPushNotificationBuilder(
 				R.layout.bpush_identity_blue_layout, R.id.icon, R.id.title,
 				R.id.content);
 
 		cBuilder.setNotificationFlags(Notification.FLAG_AUTO_CANCEL);
-		cBuilder.setNotificationDefaults(Notification.DEFAULT_SOUND
-				| Notification.DEFAULT_VIBRATE);
+		cBuilder.setNotificationDefaults(notificationDefaults);
 		cBuilder.setStatusbarIcon(R.drawable.simple_notification_icon);
 		cBuilder.setLayoutDrawable(R.drawable.simple_notification_icon);
 
@@ -160,14 +200,20 @@
 	 * 红底白字
 	 */
 	public static void indetifyShowStyle_RED(Context mContext) {
+		indetifyShowStyle_RED(mContext, DEFAULT_NOTIFICATION_DEFAULTS);
+	}
+
+	/**
+	 * 红底白字，使用指定的通知默认行为（Notification.DEFAULT_* 的组合）
+	 */
+	public static void indetifyShowStyle_RED(Context mContext, int notificationDefaults) {
 		// Same setup as the white style, with the red layout registered under id 4.
 		CustomPushNotificationBuilder cBuilder = new CustomPushNotificationBuilder(
 				R.layout.bpush_identity_red_layout, R.id.icon,
 				R.id.title, R.id.content);
 
 		cBuilder.setNotificationFlags(Notification.FLAG_AUTO_CANCEL);
-		cBuilder.setNotificationDefaults(Notification.DEFAULT_SOUND
-				| Notification.DEFAULT_VIBRATE);
+		cBuilder.setNotificationDefaults(notificationDefaults);
 		cBuilder.setStatusbarIcon(R.drawable.simple_notification_icon);
 		cBuilder.setLayoutDrawable(R.drawable.simple_notification_icon);
 
